A resizable panel should change size only when its resize edge is dragged. Today any press that reaches the panel begins a resize, even one in the middle, and even on a panel set as not resizable. Switching resizing off during a drag does not stop that drag. The panel also claims the pointer as being at its edge for points that lie outside it altogether. Resizing should begin only from a press inside the panel and near its edge while resizing is allowed, and should end once it is disallowed, so sizes never change by accident.

The panel has two places that should agree on what grabbing the edge means, and at present only one of them asks. widgetAt works out a distance from the chosen edge and returns the panel itself when resizable is true and the distance is below EDGE. onPointerDown asks nothing: it stores along (event) in dragStart and the current size in dragStartSize for every press it is handed. From then on, pointer moves set a new size from the offset until the release clears dragStart.

That would be harmless if the panel only ever received presses that its own edge test had claimed, but widgetAt does not promise that. When the test fails it falls through to super.widgetAt, which probably answers with the panel itself wherever the content does not cover it. Content that does not fill the panel leaves such bare space easily. Presses may also travel up from the content, depending on how events are dispatched, which I still have to check. Either way the panel can get a press that has nothing to do with its edge.

Take a resizable panel with edge RIGHT, width and size 200, height 50. A press at (80, 20) followed by a move 30 units to the right gives a size of 230 today, because dragStart is set without looking at the position. With the check in place the distance is 120, which is not below 4, so dragStart is null and the size remains 200. A press at (197, 20) has distance 3 and starts a drag exactly as before.

The flag has the same hole. setResizable only stores its argument, and onPointerDown never reads it, so a panel that the user may not resize still starts a drag on any press it receives. This matters in practice: the matrix row builds its cell panels with setResizable(false) and takes their size from the track width. A cell that drifts away from its track because someone pressed and moved inside it would be plainly wrong. Those panels fill their content both ways, which probably hides the problem most of the time, but the panel should not depend on that.

Then there is the change of mind during a drag. If the program calls setResizable (false) between press and release, dragStart still holds a value and the moves keep resizing. I want the flag to take effect at once, so turning it off clears dragStart. The size stays where the drag has brought it; going back to the size at the press would be a surprise nobody asked for. Turning the flag on again while the button is still down does not revive the drag, since a new press at the edge is needed.

The edge test itself is too generous as well. It compares the distance only with an upper bound, so a point beyond the edge passes easily. On the same 200 by 50 panel, widgetAt (260, 20) has distance -60, which is below 4, and the panel claims it. So does (197, -30), because the other coordinate is never consulted. A container that checks bounds before descending into its children would mask this, but the answer is still wrong, and a container that does not check would let the panel take the pointer from a neighbour.

Requiring a distance of at least 0 is not enough by itself. On a panel only 2 units wide with edge RIGHT, x at -1 gives a distance of 3, which looks close although the point is off the opposite side. So I test the point against the whole rectangle, both coordinates, and then the distance. The far sides are inclusive, because x equal to the width gives distance 0 and is claimed today; I see no reason to narrow the zone for points on the border.

I put this in one private method, isAtResizeEdge, used by both widgetAt and onPointerDown. The alternative would be to remember in widgetAt that the edge was hit and have the press consult that. I don't like it: widgetAt is a query that may run for hovering or for other purposes, and a stored answer could belong to an older pointer position. Testing only the flag in onPointerDown would be smaller still, but would leave presses in the middle of a resizable panel broken.

The check can use the event's position directly. along adds getX () or getY () to reach the container's coordinates, so the position must be relative to the panel, the same frame in which widgetAt compares x with getWidth (). The recorded drag start keeps using along, since that frame is the right one for measuring the offset while the panel's size changes.

A press that fails the check could simply be ignored, but I prefer that it clears dragStart. If a release never arrived, say because the window lost the pointer, an old drag would still be pending, and a press in the middle would let the moves after it resize from that old start. Clearing it means every press settles whether a drag is running. I rely on moves being delivered to the pressed widget even when the pointer leaves it, which is probably so and deserves a quick check, since widgetAt no longer claims points outside.

A few comments need to follow. The note on the protected constructor names the switch in widgetAt as the place where a null edge fails; the switch moves into distanceToResizeEdge, and a press reaches it too. I keep the distance computed before the flag is looked at, so widgetAt still fails for a null edge regardless of resizable. The release comment should say that only a press at the edge starts resizing again, and the overview at the top should describe the shared test.

Tests should pin down the 80 and 197 presses above, a press near the edge on a panel that is not resizable, and setResizable (false) between two moves, where the second leaves the size alone. For widgetAt I would cover (197, 20) and (200, 20) as claimed by the edge, and assert that (260, 20) and (197, -30) give whatever the inherited lookup gives. The narrow panel with x at -1 is worth its own case.

@@ -1,8 +1,10 @@
 /*
  * A content panel whose extent along one axis is the stored size, which dragging near the edge
- * given to create can change. widgetAt claims the pointer within EDGE units of that edge.
- * onPointerDown records the start position and size, onPointerMove sets the new size from the
- * offset, and onPointerUp ends the drag. The preferred size uses size along the edge axis and the
+ * given to create can change. isAtResizeEdge decides what counts as near: a point inside the panel
+ * and within EDGE units of that edge, while the panel is resizable. widgetAt claims the pointer
+ * there, and onPointerDown records the start position and size for a press there and for no other.
+ * onPointerMove sets the new size from the offset, and onPointerUp ends the drag, as does turning
+ * resizable off. The preferred size uses size along the edge axis and the
  * content's preferred size across it.
  */
 package unnamed;
@@ -27,8 +29,8 @@
     }
 
     /**
-     * An instance built without create has a null edge, and the switch in widgetAt then throws
-     * NullPointerException.
+     * An instance built without create has a null edge, and the switch in distanceToResizeEdge,
+     * which widgetAt and onPointerDown reach, then throws NullPointerException.
      */
     protected ResizablePanel () {}
 
@@ -45,11 +47,17 @@
     }
 
     /**
+     * Turning this off also ends a drag in progress. The size stays where the drag has brought it,
+     * and after turning it on again only a new press at the edge resizes.
+     *
      * @param resizable whether the user may move the edge
      */
     public void setResizable (boolean resizable)
     {
         this.resizable = resizable;
+        // The moves go by dragStart alone, so a running drag would otherwise carry on.
+        if (!resizable)
+            dragStart = null;
     }
 
     public float getWeight ()
@@ -81,23 +89,26 @@
     @Override
     public Widget widgetAt (double x, double y)
     {
-        // Distance is measured inward from the chosen edge; e.g. edge RIGHT, width 200, x 197
-        // gives 3, below EDGE, so the panel takes the pointer.
-        double distance = switch (edge)
-        {
-            case LEFT -> x;
-            case RIGHT -> getWidth () - x;
-            case TOP -> y;
-            case BOTTOM -> getHeight () - y;
-        };
-        return resizable && distance < EDGE ? this : super.widgetAt (x, y);
-    }
-
+        return isAtResizeEdge (x, y) ? this : super.widgetAt (x, y);
+    }
+
+    /**
+     * Starts a drag if the press is at the resize edge. A press anywhere else, or on a panel that is
+     * not resizable, leaves the size alone.
+     */
     @Override
     public void onPointerDown (PointerDownEvent event)
     {
-        dragStart = along (event);
-        dragStartSize = size;
+        if (isAtResizeEdge (event.getPosition ().getX (), event.getPosition ().getY ()))
+        {
+            dragStart = along (event);
+            dragStartSize = size;
+        }
+        else
+        {
+            // A drag whose release never arrived must not go on after a press elsewhere.
+            dragStart = null;
+        }
     }
 
     @Override
@@ -116,7 +127,8 @@
     @Override
     public void onPointerUp (PointerUpEvent event)
     {
-        // With dragStart cleared, later moves do not resize until the next press.
+        // With dragStart cleared, later moves do not resize until the next press at the resize
+        // edge.
         dragStart = null;
     }
 
@@ -124,6 +136,34 @@
     private double along (PointerEvent event)
     {
         return isHorizontal () ? event.getPosition ().getX () + getX () : event.getPosition ().getY () + getY ();
+    }
+
+    /**
+     * Whether the pointer at this point, in the panel's own coordinates, can move the resize edge.
+     * Points outside the panel never can, however close to the edge or far beyond it they are.
+     */
+    private boolean isAtResizeEdge (double x, double y)
+    {
+        double distance = distanceToResizeEdge (x, y);
+        // Both axes count: on a panel 2 wide with edge RIGHT, x -1 has distance 3 but lies off the
+        // opposite side.
+        boolean inside = x >= 0 && x <= getWidth () && y >= 0 && y <= getHeight ();
+        return resizable && inside && distance < EDGE;
+    }
+
+    /**
+     * The distance measured inward from the resize edge, negative beyond it; e.g. edge RIGHT, width
+     * 200, x 197 gives 3.
+     */
+    private double distanceToResizeEdge (double x, double y)
+    {
+        return switch (edge)
+        {
+            case LEFT -> x;
+            case RIGHT -> getWidth () - x;
+            case TOP -> y;
+            case BOTTOM -> getHeight () - y;
+        };
     }
 
     private boolean isHorizontal ()
